The MwiManager class is harder to follow than its job needs. Handling one incoming update is split between onReceive and a private helper that stores the update, compares it, notifies listeners and then returns a flag that onReceive acts on. The default-account lookup is a nest of ifs. removeSingleUserInfo guards against a map that can never be null, and the totals and status-bar code repeats small lookups. I want the update path to read as one straight sequence and the dead checks gone. Every caller must see exactly the same results, listener calls, order and notifications.

When an update arrives today, onReceive logs it and then calls a private boolean method, onSingleUserInfoReceived. That method puts the update into the map, which returns the previous entry or null. It builds a NewMwiInfoInspector from the old and new values. If hasChange says yes, it notifies the listeners for that account, and then it returns the flag. onReceive uses the flag only to decide whether to call updateAllMessagesInfo. So the decision is taken in one method and acted on in two. A reader has to jump into the helper and back to see the full order: store, compare, notify per account, recompute totals.

The helper is not called from anywhere else in the class. Its boolean return exists only to carry "something changed" back to onReceive. That is the real awkwardness. Once the body moves into onReceive, the flag is no longer needed. An early return on "no change" says the same thing, and the two actions that follow it can sit side by side: notifySingleUserListeners(userInfo), then updateAllMessagesInfo(). Both comments survive in a merged form. One explains what put returns and that the update is stored even when nothing changed. The other explains that an identical update reaches no listener and leaves the totals and the status bar alone. Both are still true of the new lines.

I keep the order exactly as it is: put first, then the inspector, then the per-account listeners, then the totals. The totals calculator reads the map, so the put must come before it, and it does. The per-account listeners are told before the totals are recomputed, as before. I also keep passing the received object itself to notifySingleUserListeners, rather than reading it back out of the map for each listener. That matters if some listener's onChange removes or replaces the entry for its account while the loop runs. Reading from the map would then hand later listeners a different value than they get today.

Take a first report for account 5 that carries three new messages. Today, put returns null, so the inspector compares null with the new info, and that probably counts as a change. Listeners registered for account 5 get the info. The totals are recomputed, all-messages listeners receive them, and showNotification(3) is called, assuming no other account contributes. With the new lines, the same put returns null, the same inspector is built from null and the new info, the early return is skipped, and the same two calls happen in the same order. Now suppose the identical update arrives again. The map entry is replaced in both versions. If the inspector reports no change, the new code returns right after the put, just as the old code skipped both calls.

getUserInfoByDefaultPhone nests two ifs only to produce null when either the session or its account is missing. A pair of conditional expressions says this more plainly: the account is null if the session is null, otherwise whatever the session holds, and the result is null if the account is null, otherwise the map lookup. With a null session, the old code falls through to return null, and the new code computes a null account and returns null. With a session whose account is null, both versions return null. With an account, both versions call getUserInfoByAccountId with its id. The method is still the only one calling the session getter, and the session getter is still called exactly once.

removeSingleUserInfo checks singleUserInfo == null before doing anything. The field is initialised where it is declared, and nothing in the class assigns it again. destroy only clears it. So that half of the condition can never be true. I make the map and both listener sets final, so the compiler enforces what the code already assumes, and then drop the impossible half of the check. The account null check stays. A null account still returns before any recalculation, and that is behaviour a caller could observe through the total listeners, so it must not change. The local accountId variable was used once, so the remove call can take account.getAccountId() directly. The comment saying the totals are recalculated even when the account had no entry remains accurate.

Making the listener sets final does not affect adding or removing listeners. Only the references are fixed, and the sets stay mutable. allMessagesInfo is reassigned on every recalculation, so it stays non-final. Nothing outside the class reaches these private fields. The known callers go through getInstance, destroy, onReceive via the receiver interface, and the add and remove methods for all-messages listeners, and none of their signatures move.

addSingleUserListener reads the map directly, while the public getter getUserInfoByAccountId does the same lookup. I route it through the getter so there is one way to ask what is stored for an account. The value is identical. It is null when nothing has arrived for that account, which is what the comment above the method promises.

In updateAllMessagesInfo the calculator is kept in a local variable only to call calculate once. Constructing it and calling calculate in a single expression reads more directly and still happens before both notifications, as the comment about order requires.

updateStatusBarNotification calls IncomingCallHandler.getInstance() in each branch. I fetch the handler once, after reading the count and the explanatory comment, and branch on newMsg == 0 as before. Today exactly one getInstance call happens per invocation, whichever branch runs, and that stays true. So even if getInstance has side effects on first use, the count of such calls does not change. Zero new messages still clears the notification, and three still shows it with 3.

I considered a shared delivery helper for each kind of listener, so that registration and change notification would both go through it. For the all-messages listeners that would wrap one call to onChange and add nothing. For the single-account listeners it pushes toward reading from the map inside the loop, which brings back the re-entrancy difference above. The simplifications I chose change no value that any listener receives.

Edge cases are mostly about preserving silence. An unchanged update must still replace the stored entry, so that getUserInfoByAccountId returns the newest object, but must trigger neither kind of listener nor the status bar. A null account passed to removeSingleUserInfo must trigger nothing. A removal for an account that was never stored must still recompute, notify and refresh the notification. destroy must leave the listeners and the last totals untouched, and its lines are not part of this work.

A test should register a single-account listener and an all-messages listener, then feed two identical updates for one account. It should check that each listener is called once for the first update beyond its registration call, and not at all for the second. It should check that the stored entry is the second object, that removeSingleUserInfo(null) leaves the all-messages listener uncalled, and that getUserInfoByDefaultPhone returns null for a missing session and for a session without an account.

Nothing else in the program needs to change. The receiver still hands updates to the same onReceive, and the activity still adds and removes the same kind of listener. The class keeps its public surface name for name. The result is shorter, with one flow per operation and no checks for states the class cannot reach.

@@ -29,14 +29,14 @@
     private static MwiManager instance;
 
     private MwiAllMessagesInfo allMessagesInfo = new MwiAllMessagesInfo();
-    private Set<MwiAllMessagesInfoListener> allMessagesListeners = new HashSet<>();
+    private final Set<MwiAllMessagesInfoListener> allMessagesListeners = new HashSet<>();
 
     /**
      * One entry per account id; each received update replaces the previous entry, whether or not
      * anything changed.
      */
-    private Map<Integer, MwiUserInfo> singleUserInfo = new HashMap<>();
-    private Set<MwiSingleUserInfoListener> singleUserListeners = new HashSet<>();
+    private final Map<Integer, MwiUserInfo> singleUserInfo = new HashMap<>();
+    private final Set<MwiSingleUserInfoListener> singleUserListeners = new HashSet<>();
 
     private MwiManager() {
     }
@@ -54,15 +54,9 @@
      */
     public MwiUserInfo getUserInfoByDefaultPhone() {
         AccountSession session = ValnorelApp.getInstance().sessions.getAccountSession();
-        if (session != null) {
-            Account account = session.getAccount();
+        Account account = session == null ? null : session.getAccount();
 
-            if (account != null) {
-                return getUserInfoByAccountId(account.getAccountId());
-            }
-        }
-
-        return null;
+        return account == null ? null : getUserInfoByAccountId(account.getAccountId());
     }
 
     /**
@@ -71,7 +65,7 @@
      */
     public void addSingleUserListener(MwiSingleUserInfoListener listener) {
         singleUserListeners.add(listener);
-        listener.onChange(singleUserInfo.get(listener.getAccountId()));
+        listener.onChange(getUserInfoByAccountId(listener.getAccountId()));
     }
 
     public void removeSingleUserListener(MwiSingleUserInfoListener listener) {
@@ -96,11 +90,18 @@
             Logger.debug(TAG, "onReceive - " + userInfo);
         }
 
-        // An update identical to the stored one leaves the totals, the total listeners and the
+        // put returns the previous entry, or null for the account's first report, and the
+        // inspector compares against that. The update is stored even when nothing changed.
+        MwiUserInfo oldInfo = singleUserInfo.put(userInfo.getAccountId(), userInfo);
+
+        // An update identical to the stored one reaches no listener and leaves the totals and the
         // status bar untouched.
-        if(onSingleUserInfoReceived(userInfo)) {
-            updateAllMessagesInfo();
+        if(!new NewMwiInfoInspector(oldInfo, userInfo).hasChange()) {
+            return;
         }
+
+        notifySingleUserListeners(userInfo);
+        updateAllMessagesInfo();
     }
 
     /**
@@ -111,31 +112,15 @@
         singleUserInfo.clear();
     }
 
-    private boolean onSingleUserInfoReceived(MwiUserInfo receivedInfo) {
-        // put returns the previous entry, or null for the account's first report, and the
-        // inspector compares against that.
-        MwiUserInfo oldInfo = singleUserInfo.put(receivedInfo.getAccountId(), receivedInfo);
-
-        NewMwiInfoInspector mwiInfoInspector = new NewMwiInfoInspector(oldInfo, receivedInfo);
-        boolean hasChanges = mwiInfoInspector.hasChange();
-
-        if(hasChanges) {
-            notifySingleUserListeners(receivedInfo);
-        }
-
-        return hasChanges;
-    }
-
     /**
      * The totals are recalculated even when the account had no entry.
      */
     public void removeSingleUserInfo(Account account) {
-        if(singleUserInfo == null || account == null) {
+        if(account == null) {
             return;
         }
 
-        int accountId = account.getAccountId();
-        singleUserInfo.remove(accountId);
+        singleUserInfo.remove(account.getAccountId());
 
         updateAllMessagesInfo();
     }
@@ -145,8 +130,7 @@
      * the new value.
      */
     public void updateAllMessagesInfo() {
-        MwiAllMessagesInfoCalculator calculator = new MwiAllMessagesInfoCalculator(singleUserInfo);
-        allMessagesInfo = calculator.calculate();
+        allMessagesInfo = new MwiAllMessagesInfoCalculator(singleUserInfo).calculate();
         notifyAllMessagesListeners();
         updateStatusBarNotification();
     }
@@ -155,10 +139,11 @@
         int newMsg = allMessagesInfo.getNewMsg();
         // No new messages clears the notification; for example, totals of 3 new messages show it
         // with 3.
+        IncomingCallHandler callHandler = IncomingCallHandler.getInstance();
         if (newMsg == 0) {
-            IncomingCallHandler.getInstance().clearNotification();
+            callHandler.clearNotification();
         } else {
-            IncomingCallHandler.getInstance().showNotification(newMsg);
+            callHandler.showNotification(newMsg);
         }
     }
 
